The tests for toArray with a caller-supplied array only cover two situations: an array bigger than the collection's reported size, and an array too small for it. The awkward cases are never exercised. One is an array that fits the reported size, after which the iterator keeps going. Another is an exactly sized array for a collection that turns out smaller, or a roomy array that the iterator fills to the last slot. A toArray that overruns, truncates, or writes its end marker in the wrong place would still pass. These cases should be pinned down, and the too-small case should confirm that the caller's array is left alone.

The test class checks toArray against a collection whose size() and iterator disagree. The nested Collection keeps a fixed size apart from its element list, so staleSize can report 2 while iterating five elements. The no-argument toArray is covered for growing, shrinking and empty. The array-taking overload gets a single test, toArrayReusesTheCallersArrayOnlyWhenItFits, with two cases.

In the first case the caller's array of four "x" markers meets a collection that reports 3 and yields 2. The result must be the same array holding 1, 2, null, "x". In the second case a String[1] meets a collection that reports 2 and yields three strings. The result must be a new String-typed array of those three.

That leaves out the branch a stale size makes most likely to go wrong. The caller's array is large enough for the reported size, so an implementation probably starts filling it in place. The iterator then delivers more elements than the array can hold. At that point the implementation has to notice the overrun and move to a fresh array of the same component type. It must not throw, drop the extra elements, or hand back the caller's array with only the first elements in it. Neither existing case reaches that path. The big array never runs out of room, and the small array is rejected before any element is written.

The boundaries of the in-place path are also untested. Suppose the caller's array exactly matches the reported size and the collection has shrunk. The null end marker must then go at the actual element count, inside the array. Now suppose a roomy array is filled to its last slot by a collection that grew. No marker may be written at all, because there is no slot after the last element. The existing big-array case puts its marker at index 2 with spare room beyond it, so it cannot tell these boundaries apart.

I could pack more assertions into the existing reuse test, but its name already claims one rule, and the new cases concern two further rules. So I am adding two focused tests next to it. One test covers allocation when the collection outgrows an array that fit its reported size. The other covers where the end marker lands, or that it does not appear, when the array is reused. The existing test gains only one line. After the String[1] case it asserts that small[0] is still null, which shows the too-small array was not written into before being replaced. No existing assertion is loosened.

The new cases need a caller's array whose untouched slots are clearly different from a written null. I am adding a small helper, marked, that builds a String[] of a given length filled with "x" via Arrays.fill. Arrays is already imported. I deliberately do not switch the existing big array to this helper. That case stores Integers, and a String[] would turn it into an ArrayStoreException. The helper stays limited to the string-only cases.

Here are the values the new tests pin down. In the outgrow test, a String[2] of markers against staleSize(2, "a", "b", "c") must give a different array with component type String, holding "a", "b", "c". A String[3] against staleSize(2, "a", "b", "c", "d") covers the array that is larger than the reported size but still too short. It must likewise give a new String-typed array of exactly four elements. assertArrayEquals checks length, so a result padded with the old array's size or with trailing nulls fails. In the end-marker test, a String[2] against staleSize(2, "a") must be the same array, holding "a", null. A String[4] against staleSize(1, "a", "b", "c", "d") must be the same array, holding "a" through "d" with no marker written.

I am not asserting what the caller's array contains after it has been outgrown. An implementation may reasonably fill it before copying out, and the collection contract does not forbid that, so such a check would pin an accident. For the same reason I am not adding a case with a reported size of 0 and a non-empty iterator. Whether an empty-looking collection should be iterated at all is a separate decision, probably settled elsewhere, and does not belong in a test about the caller's array.

The header comment currently says only that toArray is checked on collections whose size and iteration disagree. I am extending it to mention the caller's array, so the comment still describes what the class tests. The other tests in the class, staleSize and the Collection class stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests small helpers. toArray is checked on collections whose reported size and iteration
- * disagree, KeyedReferenceMap on returning one reference per key, and IndexOps.PreviousIndex on
+ * disagree, including a caller's array that fits the reported size but not what the iterator
+ * yields, KeyedReferenceMap on returning one reference per key, and IndexOps.PreviousIndex on
  * clamping.
  */
 package unnamed;
@@ -23,6 +24,13 @@
     /** Reports one size but iterates over other elements, as a collection changed by another thread does. */
     private static Collection staleSize(int size, Object... elements) {
         return new Collection(size, Arrays.asList(elements));
+    }
+
+    /** A caller's array filled with a marker, so untouched slots can be told apart from written nulls. */
+    private static String[] marked(int length) {
+        String[] array = new String[length];
+        Arrays.fill(array, "x");
+        return array;
     }
 
     /**
@@ -64,8 +72,37 @@
         String[] small = new String[1];
         Object[] grown = CollectionToArrayKt.toArray(staleSize(2, "a", "b", "c"), small);
         assertNotSame(small, grown);
+        assertNull(small[0]);
         assertEquals(String.class, grown.getClass().getComponentType());
         assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+    }
+
+    @Test
+    public void toArrayAllocatesWhenTheCollectionOutgrowsAnArrayThatFitItsSize() {
+        String[] exact = marked(2);
+        Object[] grown = CollectionToArrayKt.toArray(staleSize(2, "a", "b", "c"), exact);
+        assertNotSame(exact, grown);
+        assertEquals(String.class, grown.getClass().getComponentType());
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+
+        String[] roomy = marked(3);
+        Object[] overrun = CollectionToArrayKt.toArray(staleSize(2, "a", "b", "c", "d"), roomy);
+        assertNotSame(roomy, overrun);
+        assertEquals(String.class, overrun.getClass().getComponentType());
+        assertArrayEquals(new Object[]{"a", "b", "c", "d"}, overrun);
+    }
+
+    @Test
+    public void toArrayEndMarkerFollowsTheIteratorNotTheReportedSize() {
+        String[] exact = marked(2);
+        Object[] shrunk = CollectionToArrayKt.toArray(staleSize(2, "a"), exact);
+        assertSame(exact, shrunk);
+        assertArrayEquals(new Object[]{"a", null}, shrunk);
+
+        String[] roomy = marked(4);
+        Object[] filled = CollectionToArrayKt.toArray(staleSize(1, "a", "b", "c", "d"), roomy);
+        assertSame(roomy, filled);
+        assertArrayEquals(new Object[]{"a", "b", "c", "d"}, filled);
     }
 
     @Test
